The consent notice can be left without giving an answer. Pressing Back closes the dialog, but nothing is recorded: the agreed state keeps whatever value it had, and the first screen stays open behind the notice as if the question had been settled. Someone who has not agreed should not get past this point. Backing out of the notice should have the same outcome as pressing the refuse button: consent is cleared, the notice closes and the first screen finishes. An answer already given must not be overturned if the dialog is cancelled afterwards. The two buttons keep working as they do today.

The notice exists to get one of two answers, and refusal is only acted on in one place, the click listener of policy_refuse. That listener sets policy_refuse_click, puts ScopeApplication.isAgreed to false, dismisses the dialog and finishes m_parent. A dialog has a third way out, though. An AlertDialog is cancelable by default, so Back ends in the platform's cancel(), which closes the window and informs a cancel listener if there is one. None of the refusal steps are on that path, so the user is returned to a live FirstActivity without having answered.

The result is easiest to see with values. Suppose isAgreed is false and the user presses Back. Today the dialog closes, isAgreed stays false, policy_refuse_click stays false and the activity is still running. If isAgreed happens to be true from earlier in the same process, it also stays true, which is worse, because other code may then take the closed notice for a consent. With the new lines both cases end alike: policy_refuse_click is true, isAgreed is false and m_parent is finishing, which is exactly what the refuse button gives.

The simplest alternative is to make the dialog non-cancelable, so that Back does nothing. I prefer not to do that. Back on the opening screen of an app is a natural way to say no, and swallowing it leaves the user pressing a dead key while the notice already has a well-defined meaning for refusal. Mapping Back onto that meaning keeps the set of outcomes at two and needs no new state.

The other candidate is a cancel listener registered in the constructor. A dialog holds only one such listener, so if FirstActivity sets its own after constructing the dialog, mine would silently vanish. FirstActivity does construct this dialog with itself as the argument, but whether it also attaches a listener or changes the cancelable setting still has to be checked. Overriding cancel() is safe for a listener either way, since super.cancel() still notifies whoever is registered. If the activity does make the dialog non-cancelable, Back never reaches cancel() and the override simply stays idle.

The refusal steps should exist once, so I move them into a private refuse() that both the button and cancel() use. The order inside stays the same: flag, isAgreed, dismiss(), then finish() on the parent. When cancel() gets there the window has already been closed by super.cancel(), so the dismiss() inside refuse() has nothing left to do, and the platform tolerates that. I do not want the button to go through cancel() instead, because pressing it would then start to trigger cancel listeners, which it does not do now.

One edge needs care. cancel() is public and can be called on a dialog that is already closed, for instance from some cleanup code. Without a check, a late call after the user has agreed would clear isAgreed and finish the activity. The two click flags already say whether an answer exists, so cancel() acts as a refusal only while both policy_sure_click and policy_refuse_click are false. With policy_sure_click true, a later cancel() does no more than the platform version; with policy_refuse_click true, the refusal is not run a second time.

Refusal by button writes nothing to preferences, and backing out must not either, so refuse() keeps to that. Two comments stop being accurate and have to follow: the class header, which describes only refusing as the route to a finished activity, and the comment on the flags, which says that only the two buttons set them.

A test should show the dialog with isAgreed set to true, call cancel(), and expect isAgreed false, the dialog no longer showing and the activity finishing. A second should press policy_sure, then call cancel(), and expect isAgreed to remain true with the activity not finishing. A third should press policy_refuse and confirm the same end state as the first, with an attached cancel listener left uncalled.

@@ -2,8 +2,9 @@
  * Shows a modal consent notice whose two policy titles link to UserPrivacyMsgShowActivity, and
  * records the user's answer. The constructor inflates policy_message_show as the dialog's view,
  * and onCreate builds the styled text in Chinese or English and wires the two buttons. Agreeing
- * writes isFirstRun false to the "share" preferences and sets ScopeApplication.isAgreed. Refusing
- * clears isAgreed and finishes the parent FirstActivity.
+ * writes isFirstRun false to the "share" preferences and sets ScopeApplication.isAgreed. Refusing,
+ * or backing out of the dialog without an answer, clears isAgreed and finishes the parent
+ * FirstActivity.
  */
 package com.bratenor.scope;
 
@@ -36,7 +37,8 @@
      */
     private FirstActivity m_parent;
     /**
-     * Set by the two buttons and read at the end of onCreate.
+     * Record which answer was given. Set by the two buttons, and by cancel() for a refusal; read
+     * at the end of onCreate and in cancel().
      */
     boolean policy_refuse_click,policy_sure_click;
     View group;
@@ -67,6 +69,30 @@
         group = inflater.inflate(R.layout.policy_message_show, null,false);
         this.setView(group);
 
+    }
+
+    /**
+     * Reached when the user presses Back. Leaving the notice without an answer counts as a
+     * refusal; an answer that was already given is left alone.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (!policy_sure_click && !policy_refuse_click){
+            refuse();
+        }
+    }
+
+    /**
+     * Clears consent, closes the dialog and finishes the parent activity, writing nothing to
+     * preferences.
+     */
+    private void refuse() {
+        policy_refuse_click = true;
+        ScopeApplication.isAgreed = false;
+
+        dismiss();
+        m_parent.finish();
     }
 
     @Override
@@ -157,13 +183,7 @@
         policy_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusal clears consent, closes the dialog and finishes the parent activity,
-                // writing nothing to preferences.
-                policy_refuse_click = true;
-                ScopeApplication.isAgreed = false;
-
-                dismiss();
-                m_parent.finish();
+                refuse();
             }
         });
 
